Flagging images as seen runs in the background, and a caller learns it has finished only by waiting on the returned Future. The view model that marks images as seen has no simple way to react once the flags are written, for example to refresh counts. Purging old images already accepts an optional completion callback. Flagging should offer the same: an optional callback that runs once the flagging work is done, even if a database write fails. Existing calls that pass only the list must behave exactly as they do today.

Today `flagAsSeenAsync(List<Image>)` copies the list and drops entries whose `shouldFlagAsSeen()` is false. It then wraps the copy in a `FlagAsSeenImages` runnable at HIGH priority and submits it to `PriorityExecutor`, returning the Future. The runnable walks the images and calls `flagAsSeen` on the DAO with source name, flight directory and either the full name or, if that is null or empty, the thumb name. Then it clears its private copy. Nothing tells the caller when this is done except blocking on the Future, which a view model should not do on the main thread.

The purge path in the same class already solves this. `purgeOldImagesAsync(long, CompleteCallback)` takes a nullable `CompleteCallback`, and its runnable calls `onComplete()` after the delete, even when the delete throws. The interface is there and callers already know the pattern, so I reuse `CompleteCallback` rather than invent a listener type or make callers poll the Future.

To keep existing callers untouched, the one-argument `flagAsSeenAsync` stays and simply delegates with a null callback. The view model keeps calling `ImageManager.flagAsSeenAsync(imageList)` and gets the same Future or null as before. The real work moves into a two-argument overload. `FlagAsSeenImages` gains a `cb` field set through its constructor.

The main question is when the callback fires. In the purge runnable, a failing delete is printed and swallowed, so the callback always runs. In the flag runnable an exception from the DAO currently escapes `run()` and ends in the Future, and I do not want to start swallowing it silently. I wrap the loop in try/finally. The finally block clears the list and then calls `cb.onComplete()` when `cb` is not null. The exception still reaches the Future as before, but a caller waiting on the callback is not left hanging. One side effect is that the private copy is now cleared on failure too. No caller holds that copy, so nobody observes this. I update the comment on the clear to say it happens whether or not every write succeeded.

The second question is the null return. For a null or empty input list nothing is submitted, so no task exists that could call back. I could invoke the callback synchronously on the caller's thread, but then the same callback would run on two different threads depending on input, which is easy to get wrong in UI code. Instead I document that when null comes back the callback is never called, and the caller can check the return value. The doc comment on the method is now partly false, because it says the task "only clears its list" when filtering leaves nothing. I rewrite it to say the task then clears its list and runs the callback.

Two examples. With three images that all fail `shouldFlagAsSeen()`, the current code still returns a Future whose task clears an empty list and does nothing else. With the new lines and a non-null callback, it returns a Future, writes nothing, and calls `onComplete()` once on the executor thread. With an empty list, both versions return null before any copy is submitted, and the callback is never invoked.

The callback runs on the executor thread, not the main thread, as with the purge callback. A view model that touches LiveData from it has to use `postValue` or post to the main looper. I say this in the overload's comment so it is not a surprise.

A test should check four things. The one-argument form still returns null for null and for empty input. The two-argument form calls the callback exactly once after all `flagAsSeen` calls when at least one image is submitted. It calls the callback even when every image is filtered out. It calls the callback and still surfaces the exception through the Future when a DAO call throws. Passing a null callback must behave like the one-argument form.

@@ -122,11 +122,20 @@
     }
 
     /**
+     * Same as flagAsSeenAsync(unseenImages, null): no callback is run when the work is done.
+     */
+    public static Future<?> flagAsSeenAsync(List<Image> unseenImages) {
+        return flagAsSeenAsync(unseenImages, null);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise a Future is returned even if filtering
-     * leaves nothing, in which case the task only clears its list. The copy lets the filter and
-     * the background task work without changing the caller's list.
-     */
-    public static Future<?> flagAsSeenAsync(List<Image> unseenImages) {
+     * leaves nothing, in which case the task only clears its list and runs cb. The copy lets the
+     * filter and the background task work without changing the caller's list.
+     * cb may be null; it runs on the executor thread once the task finishes, even if a database
+     * write fails. When null is returned nothing is submitted and cb is never called.
+     */
+    public static Future<?> flagAsSeenAsync(List<Image> unseenImages, CompleteCallback cb) {
         if (unseenImages == null) return null;
         List<Image> images = new ArrayList<>(unseenImages);
         if (images.size() > 0) {
@@ -138,7 +147,7 @@
                     images.remove(i);
                 }
             }
-            FlagAsSeenImages flagAsSeenImages = new FlagAsSeenImages(images);
+            FlagAsSeenImages flagAsSeenImages = new FlagAsSeenImages(images, cb);
             return PriorityExecutor.getInstance().submit(flagAsSeenImages);
         }
         return null;
@@ -151,31 +160,40 @@
     private static class FlagAsSeenImages extends PriorityRunnable {
 
         private final List<Image> images;
-
-        public FlagAsSeenImages(List<Image> images) {
+        private final CompleteCallback cb;
+
+        public FlagAsSeenImages(List<Image> images, CompleteCallback cb) {
             super(Priority.HIGH);
             this.images = images;
+            this.cb = cb;
         }
 
         @Override
         public void run() {
-            if (images.size() > 0) {
-                for (Image image : images) {
-                    // The full image name is preferred; an image with only a thumbnail (full name
-                    // null or empty) is flagged under its thumb name.
-                    String imageName = image.getImgFullName();
-                    if (imageName == null || imageName.isEmpty()) {
-                        imageName = image.getThumbName();
+            try {
+                if (images.size() > 0) {
+                    for (Image image : images) {
+                        // The full image name is preferred; an image with only a thumbnail (full
+                        // name null or empty) is flagged under its thumb name.
+                        String imageName = image.getImgFullName();
+                        if (imageName == null || imageName.isEmpty()) {
+                            imageName = image.getThumbName();
+                        }
+                        AppDatabase.getInstance()
+                                .imageDao()
+                                .flagAsSeen(image.getSourceName(),
+                                        image.getFlightDir(),
+                                        imageName);
                     }
-                    AppDatabase.getInstance()
-                            .imageDao()
-                            .flagAsSeen(image.getSourceName(),
-                                    image.getFlightDir(),
-                                    imageName);
                 }
-            }
-            // Empties the private copy after the run; the caller's original list is not touched.
-            images.clear();
+            } finally {
+                // Empties the private copy after the run, whether or not every write succeeded;
+                // the caller's original list is not touched. A failure still reaches the Future.
+                images.clear();
+                if (cb != null) {
+                    cb.onComplete();
+                }
+            }
         }
     }
 
